Auth pages can call JavaScript alert and confirm and get the app's own dialogs, but prompt() is not handled the same way, so it falls back to the WebView's default behaviour. Pages that ask for input through prompt() should get the same untitled, non-cancellable native dialog.

The chrome client attached in initialize overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the parent activity with an empty title, the page's message, and setCancelable(false), so the script stays paused until the user picks a button. There is no onJsPrompt override, so the base WebChromeClient returns false and the WebView decides for itself what a prompt() looks like. Probably that means its stock dialog with a different title, or nothing useful on some devices. Either way, an auth page that asks for a value through prompt() looks and behaves unlike the alert and confirm dialogs next to it.

The fix is to handle prompt the way confirm is already handled, with an EditText as the dialog's view. I copy the confirm builder chain: empty title, message, OK and Cancel buttons, not cancellable. That keeps all three dialogs consistent, and the code stays in the file's existing style rather than adding a shared helper for one more case. OK calls result.confirm with the field's text. Cancel calls result.cancel, so the page's prompt() returns null, as the JavaScript contract expects. Returning true tells the WebView the app shows the dialog.

Edge cases: defaultValue can be null when the page passes no second argument, so I only set the text when it is non-null. An empty field confirmed with OK returns an empty string, not null. The EditText is created on the activity, matching the dialogs' context. JsPromptResult and EditText need imports. The header comment lists only alert and confirm, so it now mentions prompt as well. A test should check that OK returns the typed text, that Cancel yields null, and that the default value appears in the field.

Example: a page runs prompt("Enter code", "1234"). Today onJsPrompt is not overridden, so the WebView's own handling applies. With the new override the app shows an untitled dialog reading "Enter code" with "1234" already in the field. Tapping OK after editing it to "5678" makes prompt() return "5678", and tapping Cancel makes it return null.

@@ -4,8 +4,8 @@
  * initialize must run first, since it attaches the clients and clears the headers; putHeader, the
  * set...Url methods and loadUrl come after it. When a navigation matches the complete, fail or
  * close URL, the listener's onClose receives 100, 200 or 300 with that URL, and the WebView does
- * not load it. JavaScript alert and confirm calls are shown as native dialogs tied to the parent
- * activity.
+ * not load it. JavaScript alert, confirm and prompt calls are shown as native dialogs tied to the
+ * parent activity.
  */
 package kr.co.veldarix.cne.front.auth;
 
@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.HashMap;
 
@@ -182,5 +184,33 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(activity);
+            if (defaultValue != null) input.setText(defaultValue);
+            new AlertDialog.Builder(activity)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancel makes the page's prompt() return null.
+                                    result.cancel();
+                                }
+                            })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return true;
+        }
     }
 }
